An axis element is only understood when its attributes are spelled with the literal prefix "chart". XML lets a document bind any prefix to a namespace, so an axis that writes its dimension, name and style name as, say, c:dimension, c:name and c:style-name loses all three: it silently becomes an axis of the default dimension with no name and no style, and is saved that way. Such an axis should keep these values whenever its dimension is given under another prefix. Axes that already use "chart" must read exactly as they do today, and the written attribute names must not change.

The attribute handler looks up attrName as it arrives in attributeNames, and the first three entries of that table are "chart:dimension", "chart:name" and "chart:style-name". The prefix is therefore part of the key. The remaining entries, "title", "categories" and "grid", carry no prefix, so the children are probably matched on their local names. One table holds two different ideas of what a name is, and only the attribute half depends on the prefix a document happens to choose.

A prefix has no meaning of its own in XML; only the namespace it is bound to counts. Take an axis with c:dimension="y", c:name="primary-y" and c:style-name="ch5". Under the present lines none of the three names is in the table, so each call falls to the default case and returns false. The dimension keeps 0, and name and styleName are never assigned. On writing, chart:dimension goes out with the text for 0 and the document has lost what it said about the axis. Nothing signals the loss.

The cleanest cure would compare namespace URIs, but the handler receives only a name and a value. Widening that interface would reach into the base class and probably into every other element that implements it, which is far more than this problem needs. I also don't want to rely on a lookup method of XmlReader that I haven't confirmed exists. So I work with what the handler already gets: the qualified name, which I can split at its colon.

The obvious shortcut is to drop the prefix and match on the local part alone. That is too generous. "name" is a common word, and an extension attribute such as ext:name on an ordinary axis would then overwrite or invent the axis name. With that shortcut the result could even depend on attribute order. A document that reads correctly today would start reading wrongly, which is a bad trade for supporting an unusual prefix.

Instead I gather the three known values per prefix while the attributes are visited and decide once all of them are seen. If anything came under "chart", that group is used and every other group is ignored, which is today's result. Otherwise I take the first group that contains a dimension. The dimension is a good marker: it is what says which axis this is, and writeTo always emits it, whereas name and style name are optional there. A stray ext:name with no matching dimension never qualifies.

With that rule the c: example gives a dimension equal to AxisCodec.parse("y"), name "primary-y" and styleName "ch5". A second input, chart:dimension="x" together with ext:name="n", shows the protective side. Today ext:name is not in the table, so name stays null. Under the new rule the "chart" group exists and wins, its name slot is empty, and name is still null. Swapping the two attributes makes no difference, because the choice is made only after the whole set has been collected.

The table entries for the attributes have to become plain local names, since the lookup now uses the part after the colon. Their positions stay 0 to 2 and the child names stay at 3 to 5, so the case labels for children keep their meaning. An attribute such as chart:title resolves to position 3 and still falls to the default case. The same positions now also index the small array that holds each prefix's values, so the comment on the table should say that its order matters there too.

The return value needs care. Today the handler answers true for the three chart: attributes and false for everything else, and I don't know what parseAttributes does with a false; it may skip the attribute or keep it somewhere. When c:name is visited I can't yet tell whether its group will be chosen. I therefore keep the answers exactly as they are: true only for a known attribute under "chart", false otherwise. The base class sees the same conversation as before, and the collected values are a side note for this class. What the base does with false is worth checking once, in case it warns about attributes that are now used.

Two kinds of name should never be collected. An attribute without a colon is in no namespace, so a bare dimension="y" stays unrecognised, as it is now. A namespace declaration such as xmlns:dimension would look like a dimension under the prefix xmlns if declarations are passed through, so I reject those as well. If two foreign prefixes both carry a dimension, insertion order decides, which is why the map is a LinkedHashMap; a plain HashMap would make the pick arbitrary.

One timing detail shifts: AxisCodec.parse runs after the attribute loop rather than inside it. It still runs before parseChildren, and still receives the text from the document. It is called only for the chosen group, so a strange dimension under an ignored prefix can't disturb an axis that is fine today. If no group qualifies, the method returns early and the values from initDefaults stand, including dimension 0.

Writing keeps its fixed "chart:" attribute names. An axis read with c: therefore comes back out with chart: names, which is consistent with the rest of writeTo and is what a consumer of today's output expects. Chart3D builds its axes through the reader constructor and keeps them in an ItemList, so it gets the corrected values with no change on its side. There is a limit I accept: c:name without c:dimension is still ignored, because without the dimension I have no sound reason to trust that prefix.

Tests should pin down the c: axis with all three values, read and then written with chart: names; the usual chart: axis with unchanged results; chart:dimension beside ext:name in both orders, with name staying null; ext:name alone, leaving the defaults; and an unprefixed dimension, which stays ignored. A case with two foreign prefixes, only the second carrying a dimension, would show that the marker and not mere position decides.

@@ -3,8 +3,9 @@
  * TransitionalUriWriter. The reader constructor takes dimension, name and style name from
  * attributes, then builds title, categories and any number of grid children. writeTo emits them in
  * that fixed order under the "chart" prefix and closes the element. One StringIndexMap serves both
- * steps: positions 0 to 2 are attribute names and 3 to 5 are child names, so the case labels
- * depend on its order.
+ * steps: positions 0 to 2 are local names of attributes and 3 to 5 are child names, so the case
+ * labels depend on its order. Attributes are read under the "chart" prefix or, when none is there,
+ * under the first prefix that carries a dimension.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChartElement2 extends XmlElementBase {
     private int dimension;
@@ -25,36 +29,51 @@
 
     /**
      * Inserting or reordering entries shifts the positions that every case label in both handlers
-     * relies on.
+     * relies on, and the slots that applyAxisValues reads.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
-            "chart:dimension", "chart:name", "chart:style-name", "title",
+            "dimension", "name", "style-name", "title",
             "categories", "grid"
     );
+
+    /** The usual prefix of the chart namespace; it wins over any other prefix. */
+    private static final String CHART_PREFIX = "chart";
 
     public ChartElement2(XmlReader reader) {
         // Must run before parsing: grid has to exist before case 5 adds to it, and dimension keeps
         // 0 when the attribute is absent.
         initDefaults();
+        // Keeps document order, so the choice between several foreign prefixes is predictable.
+        final Map<String, String[]> valuesByPrefix = new LinkedHashMap<String, String[]>();
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (attributeNames.indexOf(attrName)) {
+                int colon = attrName.indexOf(':');
+                // Unprefixed attributes are in no namespace, and xmlns ones only declare prefixes.
+                if (colon < 0 || attrName.startsWith("xmlns:")) {
+                    return false;
+                }
+                String prefix = attrName.substring(0, colon);
+                int position = attributeNames.indexOf(attrName.substring(colon + 1));
+                switch (position) {
                     case 0:
-                        dimension = AxisCodec.parse(attrValue);
-                        break;
                     case 1:
-                        name = attrValue;
-                        break;
                     case 2:
-                        styleName = attrValue;
+                        String[] values = valuesByPrefix.get(prefix);
+                        if (values == null) {
+                            values = new String[3];
+                            valuesByPrefix.put(prefix, values);
+                        }
+                        values[position] = attrValue;
                         break;
                     default:
                         return false;
                 }
-                return true;
+                // Under another prefix the value is only a candidate until all have been seen.
+                return CHART_PREFIX.equals(prefix);
             }
         });
+        applyAxisValues(valuesByPrefix);
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
@@ -83,6 +102,30 @@
         initDefaults();
     }
 
+    /**
+     * Takes the values found under the "chart" prefix or, when there are none, those of the first
+     * prefix that carries a dimension. If neither exists, the defaults stay.
+     */
+    private void applyAxisValues(Map<String, String[]> valuesByPrefix) {
+        String[] values = valuesByPrefix.get(CHART_PREFIX);
+        if (values == null) {
+            for (String[] candidate : valuesByPrefix.values()) {
+                if (candidate[0] != null) {
+                    values = candidate;
+                    break;
+                }
+            }
+        }
+        if (values == null) {
+            return;
+        }
+        if (values[0] != null) {
+            dimension = AxisCodec.parse(values[0]);
+        }
+        name = values[1];
+        styleName = values[2];
+    }
+
     private void initDefaults() {
         dimension = 0;
         grid = new ItemList<ChartClassElement>();
@@ -91,7 +134,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // Dimension is written every time, even when it still holds its default 0.
+        // Dimension is written every time, even when it still holds its default 0. Attributes go
+        // out under "chart" whichever prefix they were read with.
         writer.setAttribute("chart:dimension", AxisCodec.format(this.dimension));
         if (this.name != null) {
             writer.setAttribute("chart:name", this.name);
